The start run prints each launcher screen's content view and its latest toast, and nothing else. Many screens open a dialog as soon as they start, such as a login prompt, a rating request or an error box. On a device that dialog is the first thing the user sees, but the run does not mention it, so the printed picture of the screen is incomplete or misleading. The run should also report every dialog a screen leaves open once it has started, with that dialog's visible views. It should say how many there are, and it must not carry a dialog over to the next screen.

Today start resolves every launcher activity and drives each one through setup. It then walks the view under android.R.id.content through print, prints the text of the latest toast and resets the toast record. The only things reported are the activity's own content tree and one toast. A dialog lives in its own window with its own decor view, so it never sits under the activity's content view. Walking activity.findViewById(android.R.id.content) therefore cannot reach it, however deep print recurses.

Robolectric already keeps the record I need. ShadowDialog collects every Dialog on which show was called and offers getShownDialogs and a static reset, in the same way ShadowToast keeps toasts. So I can stay inside the library the file already uses and follow the pattern the toast handling sets. After a screen is set up I read the recorded dialogs, print the open ones, and reset the record together with the toast record.

One alternative the code suggests is ShadowDialog.getLatestDialog, which would mirror getTextOfLatestToast exactly. A screen can stack dialogs, though, for example a DialogFragment over a prompt, and reporting only the last one would hide the rest. Another alternative is to print each dialog's decor view. That would also list window chrome that has ids but shows nothing of interest. Walking the dialog's android.R.id.content keeps the output in line with what the activity section prints. AlertDialog probably places its title, message and buttons inside that content frame, appcompat dialogs included, so they come out with the same "Class entryName: text" lines.

The record keeps every dialog shown since the last reset, including dismissed ones. A screen that flashes a progress dialog and dismisses it during onResume would otherwise report a dialog the user never sees. So I skip any dialog whose isShowing is false. I also count only the open ones, and that count goes in the closing "dialogs: n" line. findViewById on a shown dialog should find the content frame, but I still guard against null rather than let one odd dialog stop the loop over all the screens. The dialog's views go through the same print, so its isShown check applies there too. Hidden parts of a dialog are dropped just as they are for the activity.

Order matters for anyone who reads or compares the output. The "== Screen ==" header, the content views and the "toast:" line keep their present order. The dialog section comes after the toast line and ends with the count. Calling ShadowDialog.reset next to ShadowToast.reset keeps the promise the header comment makes for toasts, now for dialogs as well: the next screen cannot report an earlier screen's dialog. That comment has to change. It now says the run prints the visible views and the latest toast, and it names only the toast record as being reset. The imports need android.app.Dialog and org.robolectric.shadows.ShadowDialog.

As an example, take a screen whose onCreate shows an AlertDialog with the message "Log in first". Today the output is "== Screen ==", the activity's views, then "toast: null", and the dialog does not appear at all. With the new lines the same run adds "-- dialog 1: AlertDialog --" and, probably, a TextView line with the entry name message and the text "Log in first", plus the button lines. It ends with "dialogs: 1". A screen that opens no dialog, or only one it dismisses before resume ends, prints "dialogs: 0" after its toast line.

To pin this down in a test, I would start an activity that shows one dialog and dismisses a second. The output should then list exactly one dialog section and report a count of 1. A second screen launched after it should report "dialogs: 0", which proves that the reset between screens works.

@@ -1,12 +1,15 @@
 /*
  * Launches each activity that the package manager resolves for the package's launcher intent under
- * Robolectric, and prints that screen's visible views and its latest toast. start creates the data
- * directory first, then builds each activity and walks its content view recursively through print;
- * the toast record is reset after each screen so the next screen cannot report an earlier toast.
+ * Robolectric, and prints that screen's visible views, its latest toast and the dialogs it leaves
+ * open. start creates the data directory first, then builds each activity and walks its content
+ * view recursively through print, and then does the same for each dialog still showing; the toast
+ * and dialog records are reset after each screen so the next screen cannot report an earlier toast
+ * or dialog.
  */
 package com.tortavik.privateforinstagram;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -49,7 +53,29 @@
             print(activity.findViewById(android.R.id.content));
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
+            printDialogs();
+            ShadowDialog.reset();
         }
+    }
+
+    /**
+     * Prints each dialog that the current screen opened and that still shows, in the order they
+     * were shown, followed by their count. A dialog dismissed before the screen settled is
+     * skipped, as a device would no longer show it.
+     */
+    private static void printDialogs() {
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The record keeps every dialog shown since the last reset, dismissed ones included.
+            if (!dialog.isShowing()) continue;
+            open++;
+            System.out.println("-- dialog " + open + ": " + dialog.getClass().getSimpleName() + " --");
+            // A dialog sits in its own window, outside the activity's content view; its title,
+            // message and buttons are placed in its own content view, so the same walk covers them.
+            View content = dialog.findViewById(android.R.id.content);
+            if (content != null) print(content);
+        }
+        System.out.println("dialogs: " + open);
     }
 
     private static void print(View view) {
